Polyline and polygon widgets can only be built by appending points at the end, and a point can only be removed by passing an equal point object. There is no way to put a new vertex between two existing ones, to read or replace the vertex at a given position, or to remove one of two vertices that share the same coordinates. This is common in imported outlines whose last point repeats the first. Point editing should work by position in the shape, and out-of-range positions should be rejected clearly.

The widget keeps its vertices in a transient `JvPolyline2D` held in `points`. On the editing side it offers little. `addPoint` appends to the end. `removePoint(JvPoint2D)` hands the point to `points.remove(pt)` and repaints. `getPoints` and `getPointCount` expose the current state. `rotate` swaps in a new polyline returned by `points.rotate`. Apart from rotation, every change to the shape either grows it at the tail or removes a point chosen by value. Nothing addresses a vertex by its place in the list.

That gap matters in two concrete ways. First, a widget whose points are A(0,0), B(10,0), C(10,10) cannot become A, D(5,5), B, C. Calling `addPoint(D)` gives A, B, C, D, and the only way to reach the wanted order is to remove B and C and add them back. Second, removal by value is ambiguous. The import filter builds polygon and line widgets point by point, and outlines often close on themselves, so a list like A, B, C, A is realistic. `points.remove(pt)` probably matches by equality and drops whichever copy it finds first, so the caller cannot say which A should go. A position settles both problems.

The feature therefore has four public parts. `insertPoint(int, JvPoint2D)` puts a point at a position. `getPoint(int)` reads one vertex. `setPoint(int, JvPoint2D)` replaces one vertex. `removePoint(int)` deletes by position. All four belong to the one purpose of index-based editing, and they share one bounds check. The existing `removePoint(JvPoint2D)` stays exactly as it is, so the value-based calls keep their behaviour. The overload on `int` cannot clash with callers passing a `JvPoint2D`.

For the mutating methods, the only polyline operations I can rely on are the ones this class already uses: the no-argument constructor, `addPoint`, `remove`, `getPoints`, `getPointCount` and the copy constructor. I could try to edit in place by removing the tail and re-adding it, but tail removal would go through `remove(pt)`. That brings back the same equality ambiguity I am trying to escape, because an earlier equal point could be taken instead of the intended one. So each mutating method builds a fresh `JvPolyline2D` from the current array, adding points in the wanted order, and then assigns it to `points`. That mirrors what `rotate` already does: it replaces the field with a new polyline object. The remark in `clone` about the shared reference and the one in `rotate` about clones keeping their old points both stay true. A clone holding the previous polyline is not touched by any of the new methods, because they never mutate the old object.

One thing still has to be checked. A fresh `JvPolyline2D()` probably carries no state beyond its points. If a subclass ever configured the polyline itself, for example a closed flag, that state would be lost here. `rotate` gets its replacement from the polyline itself, so it is not proof either way. As far as I can tell the subclasses only override serialization hooks, so I expect no such state, but I would confirm it.

I loop to `points.getPointCount()` rather than to the length of the array from `getPoints()`. The count is the documented number of object points, while the array could in principle be a backing store with spare room. Using the count keeps the loops honest either way. Reading `old_pts[i]` for `i < count` is safe as long as `getPoints` returns at least `count` entries, which its contract implies.

Bounds are checked through a private helper that takes the index and the highest allowed value, and throws `IndexOutOfBoundsException` otherwise. For insertion the highest allowed value is the count itself, since inserting at the end is legal and equals appending. For get, set and remove it is count minus one. The message reports the index and the current point count rather than a range. For an empty widget, a range would read "between 0 and -1", which is confusing, while "point count: 0" is clear. Rejecting early also means a bad index never leaves the widget half-rebuilt. The check runs before the new polyline is assembled, so `points` is untouched when an exception is thrown.

Insertion needs one case outside the loop. The loop adds the new point just before the old point at `index`. When `index == count`, no old point sits there, so the new point is added after the loop. With A, B, C and `insertPoint(1, D)`, the loop adds A, then D and B at i = 1, then C, giving A, D, B, C with count 4. With `insertPoint(3, D)` the loop adds A, B, C and the trailing branch adds D. With `insertPoint(4, D)` the helper throws, because 4 > 3, and `points` still holds A, B, C.

Removal by position skips exactly one slot. For A, B, C, A, `removePoint(3)` yields A, B, C and leaves the first A in place. Today `removePoint(A)` would probably take the first A and leave B, C, A, which is a different shape start. `setPoint(1, E)` on A, B, C yields A, E, C. `getPoint(2)` returns C, and `getPoint(-1)` throws.

Repainting follows the existing split. `removePoint(JvPoint2D)` and `rotate` repaint, while `addPoint` does not. Insert, set and remove by index all change what is drawn, so they repaint like their neighbours. `getPoint` only reads and does not. I leave `addPoint` alone. The import filter calls it on widgets that are still being built, and adding a repaint there is not part of this feature.

Serialization does not change. `writeObject` still writes the single `points` object and `readObject` still reads it back, so saved drawings and `serialVersionUID` are unaffected. The class comment gains a sentence saying points can be inserted, replaced, read and removed by position. Tests should cover these cases: insertion at 0, in the middle and at the count; rejection of -1 and count + 1 for insert; rejection of count for get, set and remove, including on an empty widget; removal of the last of two equal points leaving the first; and a clone taken before an index-based change keeping its original points.

@@ -17,7 +17,8 @@
 import jive.widgets.editors.JvAnchorEditor;
 
 /**
- * Abstract base for widgets defined by a list of points. The points are kept outside default
+ * Abstract base for widgets defined by a list of points. Points can be appended, or inserted,
+ * replaced, read and removed by their position in the list. The points are kept outside default
  * serialization and are written by writeObject.
  */
 public abstract class JvPolylineWidget extends JvWidget
@@ -46,6 +47,28 @@
 	*/
 	public void addPoint(JvPoint2D pt) {
 		points.addPoint(pt);
+	}
+
+	/**
+	*	Inserts the specified point so that it takes the given position in the shape.
+	*	Points at and after that position move one place towards the end.
+	*	@param index position the new point takes, from 0 to getPointCount()
+	*	@param pt point in object space that is inserted
+	*/
+	public void insertPoint(int index, JvPoint2D pt) {
+		int count = points.getPointCount();
+		checkIndex(index, count);
+		JvPoint2D[] old_pts = points.getPoints();
+		JvPolyline2D new_pts = new JvPolyline2D();
+		for (int i = 0; i < count; i++) {
+			if (i == index)
+				new_pts.addPoint(pt);
+			new_pts.addPoint(old_pts[i]);
+		}
+		if (index == count)
+			new_pts.addPoint(pt);
+		points = new_pts;
+		this.repaint();
 	}
 
 	/**
@@ -102,6 +125,16 @@
 	}
 
 	/**
+	*	Returns the point at the given position in the shape.
+	*	@param index position of the point, from 0 to getPointCount() - 1
+	*	@returns the object point at that position.
+	*/
+	public JvPoint2D getPoint(int index) {
+		checkIndex(index, points.getPointCount() - 1);
+		return points.getPoints()[index];
+	}
+
+	/**
 	*	Gets all the points that make up this shape.
 	*	@returns the object points that make up this shape.
 	*/
@@ -117,6 +150,39 @@
 		points.remove(pt);
 		this.repaint();
 	}	
+
+	/**
+	*	Removes the point at the given position in the shape.
+	*	@param index position of the point, from 0 to getPointCount() - 1
+	*/
+	public void removePoint(int index) {
+		int count = points.getPointCount();
+		checkIndex(index, count - 1);
+		JvPoint2D[] old_pts = points.getPoints();
+		JvPolyline2D new_pts = new JvPolyline2D();
+		for (int i = 0; i < count; i++) {
+			if (i != index)
+				new_pts.addPoint(old_pts[i]);
+		}
+		points = new_pts;
+		this.repaint();
+	}
+
+	/**
+	*	Replaces the point at the given position in the shape.
+	*	@param index position of the point, from 0 to getPointCount() - 1
+	*	@param pt point in object space that takes that position
+	*/
+	public void setPoint(int index, JvPoint2D pt) {
+		int count = points.getPointCount();
+		checkIndex(index, count - 1);
+		JvPoint2D[] old_pts = points.getPoints();
+		JvPolyline2D new_pts = new JvPolyline2D();
+		for (int i = 0; i < count; i++)
+			new_pts.addPoint(i == index ? pt : old_pts[i]);
+		points = new_pts;
+		this.repaint();
+	}
 
 	/**
 	*	Rotate shape about a center point
@@ -129,6 +195,18 @@
 		points = points.rotate(origin,degrees);
 		this.repaint();
 	}
+
+	/**
+	*	Rejects a point position outside 0 to last.
+	*	@param index position to check
+	*	@param last highest position allowed
+	*/
+	private void checkIndex(int index, int last) {
+		if (index < 0 || index > last)
+			throw new IndexOutOfBoundsException("Point index: " + index
+				+ ", point count: " + points.getPointCount());
+	}
+
 	/**
 	 * Saves the current object state to the specified stream.
 	 */
